When two recordings overlap, they interfere with each other. If the one started later ends first, because it is shorter or its connection fails, the whole service stops and the earlier recording is cut off long before its own end time, leaving a truncated file. Stopping the service by hand also disconnects only the most recently opened stream, so an earlier one blocked on a stalled read can hang on. Each recording should run to its own end, the service should stay up until the last one finishes, and stopping it should end all of them.

Each start of the service launches its own thread with its own URL, file and end time, so overlapping recordings are clearly meant to work. The comment at the thread start says that a recording's end stops the service only when no later one started. That is what stopSelf with a start id does: it stops the service if the id is the most recent one, whatever happened to the earlier ids. It protects a later recording from an earlier one, but nothing protects an earlier recording from a later one.

Take recording 1 started for 120 minutes, and recording 2 started ten minutes afterwards for 30. At minute 40 recording 2 finishes and calls stopSelf(2). Since 2 is the latest id, the service is destroyed, onDestroy sets the stopped flag, and recording 1 ends at its next check with about 40 of its 120 minutes. In the opposite order, with recording 1 ending first, stopSelf(1) has no effect and everything works, so the fault is easy to miss.

It does not even take a full second recording. If the second start fails to connect, the exception is caught, logged, and control falls through to the same stopSelf call, so a bad stream kills a good recording almost at once. A start without a duration does the same, because its end time is already reached when it begins.

The other half of the problem is the single connection field. Every recording writes its connection there, so onDestroy can only disconnect the last one opened. The stop flag is checked only between reads, so an earlier recording whose stream has stalled stays blocked after the service is gone. There is also a small race: record assigns the shared field and then calls getInputStream through it, so two threads starting close together could end up reading through the same connection object.

My fix is to let the service know which recordings are running: a map from start id to that recording's connection. onStartCommand enters the id with a null connection before the thread starts, record fills the connection in once it is opened, and the end of record removes the entry. Only when the map is empty does the service stop itself. In the example, recording 2 removes its entry at minute 40, recording 1 is still present, and nothing stops; at minute 120 the map becomes empty and the service ends.

The id passed to stopSelf has to change as well. When recording 1 is the last to finish, stopSelf(1) would do nothing, since 2 is the latest id, and the service would stay up forever. So I remember the most recent id and pass that one. I prefer this to a plain stopSelf() because it keeps the platform's own protection: if a new start has been sent but onStartCommand has not yet run, the remembered id is no longer the latest and the service survives to handle it. A bare counter could decide when to stop, but it would not give onDestroy the connections, so one map serves both needs.

All access to the map and the last id goes through one lock, since onStartCommand and onDestroy run on the main thread and the recordings end on their own. Registering before the thread starts matters: otherwise a shorter recording could finish between the start and the registration, find the map empty, and stop the service. In record I use a local variable for the connection, which closes the race. The connection field is public, so I keep it and still assign it as the most recently opened one.

onDestroy then goes through the map and disconnects every connection, each from its own thread as today, so that the main thread does not wait and one slow disconnect does not delay another. Entries that are still null are skipped; such a recording has not opened its connection yet and meets the stop flag at its first check, as it does now. One thing would get lost on the way: today the last connection is disconnected in onDestroy even after a normal finish, but a finished recording is no longer in the map by then. So record disconnects its own connection when it ends, on its own thread and outside the lock, which also covers earlier recordings that never got this before.

For callers nothing changes in how the service is used. Stopping it through stopService still ends recording, now for every open stream, and a single recording still stops the service when it finishes. A test should start a long recording and then a short one, and check that the long file keeps growing after the short one ends and that the service stops only after both. The same check with a failing second URL, and a stop while two streams are stalled, would pin down the remaining cases.

@@ -2,8 +2,9 @@
  * Records a live channel to a file on a background thread. onStartCommand builds the stream URL
  * from the saved account and base URL, works out the output file and an absolute end time, and
  * starts record. record copies the stream in 64 KiB chunks until that time, the end of the stream,
- * or the stopped flag that onDestroy sets. It then calls stopSelf with its own start id. onDestroy
- * disconnects the most recently opened connection, so a blocked read fails.
+ * or the stopped flag that onDestroy sets. Recordings may overlap: each is listed under its start
+ * id while it runs, and the one that ends last stops the service. onDestroy disconnects the
+ * connections of all running recordings, so their blocked reads fail.
  */
 package com.cymemex.player.RecordingService;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppSettings;
 import unnamed.AppState;
@@ -27,7 +30,12 @@
 public class RecordService extends Service {
 
     public volatile boolean stopped;
+    /** The most recently opened connection; those of all running recordings are in recordings. */
     public volatile HttpURLConnection connection;
+    /** Running recordings by start id; the connection is null until it is opened. Also the lock. */
+    private final Map<Integer, HttpURLConnection> recordings = new HashMap<>();
+    /** The latest start id received, guarded by recordings. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +55,12 @@
         // missing duration gives 0, so the loop ends before any read and the file stays empty.
         long endTime = System.currentTimeMillis() + intent.getIntExtra("duration", 0) * 60000L;
         Log.i("RecordService", "recording " + intent.getStringExtra("name") + " to " + outputFile);
-        // Each recording keeps its own URL, file and end; its end stops the service only when no later one started.
+        // Listed before the thread starts, so another recording that ends now does not stop the service.
+        synchronized (recordings) {
+            recordings.put(startId, null);
+            lastStartId = startId;
+        }
+        // Each recording keeps its own URL, file and end; the service stops when the last one running ends.
         new Thread(() -> record(streamUrl, outputFile, endTime, startId), "record").start();
         // The service is not restarted with this intent if the system kills it.
         return START_NOT_STICKY;
@@ -56,11 +69,15 @@
     /** Copies the stream until the duration ends, the stream ends or the service is stopped. */
     public final void record(String streamUrl, File outputFile, long endTime, int startId) {
         try {
-            connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(streamUrl).openConnection();
+            connection = http;
+            synchronized (recordings) {
+                recordings.put(startId, http);
+            }
             outputFile.getParentFile().mkdirs();
             // The connection opens before the file, so a failed connection leaves no output file,
             // though mkdirs above has already run.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[65536];
                 // The stop flag and end time are only checked between reads, so a recording can
                 // run past its end until the next chunk arrives.
@@ -72,16 +89,29 @@
             // Stopping disconnects the stream, which ends a blocked read here.
             Log.w("RecordService", "recording ended: " + e);
         }
-        stopSelf(startId);
+        HttpURLConnection finished;
+        synchronized (recordings) {
+            finished = recordings.remove(startId);
+            if (recordings.isEmpty()) {
+                // The latest id, not this one: stopSelf ignores an id that a later start has followed.
+                stopSelf(lastStartId);
+            }
+        }
+        if (finished != null) {
+            finished.disconnect();
+        }
     }
 
     @Override
     public void onDestroy() {
         stopped = true;
-        HttpURLConnection c = connection;
-        if (c != null) {
-            // Disconnected from a separate thread, so onDestroy does not wait for it.
-            new Thread(c::disconnect).start();
+        synchronized (recordings) {
+            for (HttpURLConnection c : recordings.values()) {
+                if (c != null) {
+                    // Disconnected from a separate thread, so onDestroy does not wait for it.
+                    new Thread(c::disconnect).start();
+                }
+            }
         }
         super.onDestroy();
     }
